The comment panel under the graph can show stale or meaningless content. When the series becomes empty, the old comment and ratings stay on screen, because the failed lookup of the last point is silently swallowed. A last point whose comment is only spaces still opens the panel and shows a blank line instead of " - ". Ratings that are negative, NaN or infinite go straight to the rating bars, and a positive infinity even opens the panel on its own. An empty series or a missing last point should hide the panel. Blank comments and invalid ratings should count as absent.

Today onSeries wraps everything in a try with an empty catch. It reads the label, dy and dx of the last point by calling series.get( series.size() - 1 ) three times. For an empty list that index is -1, and the get throws. The exception is swallowed before anything is touched, so the panel keeps whatever the previous series put there. The comment above the try even says this is how it is meant to work. But if the last point is deleted, the user still sees its comment and stars, which is wrong. A null series or a null last point ends the same way, through a NullPointerException.

I check for an empty series explicitly inside the try and hide the panel instead of relying on the exception. A null series or a null last point gets the same treatment. The check stays inside the try so that a failure while hiding is still swallowed, as today. The hide logic already exists in the else branch: call owner.hideComment() only when owner.commentShown is true, then clear the flag. I move it into a small private helper, hideCommentPanel, so the empty case and the "nothing worth showing" case share it and keep the flag consistent. I also fetch the last point once into a local rather than indexing three times.

Blank comments are the second gap. The show condition tests commentaire.equals( "" ), and the " - " fallback tests length() == 0, so a label of "   " passes both as real text. With a single point labelled "   " and both ratings 0, the panel opens and displays three spaces. I treat a label whose trim() is empty as an empty string before the condition runs. With that example, the condition is now false, both ratings are 0, and the panel is hidden, or stays hidden. I do not trim labels that contain real text, so "  ok " is still displayed exactly as stored. The only visible difference is for all-blank labels. If the same blank label comes with a food rating of 3, it is now displayed as " - " with three stars instead of as empty-looking text.

Ratings are the third gap. The condition uses noteNouriture > 0 and noteSport > 0. NaN and negative values fail those tests, but when a comment is present they still go to setRating. Positive infinity passes the test and opens the panel by itself. A small static helper, validRating, returns 0 for NaN, infinite or negative values and returns the value itself otherwise. Both values pass through it before the condition, so the condition and the rating bars see the same numbers. For example, a point with label "note", dy NaN and dx -2 now shows "note" with two empty bars instead of handing NaN and -2 to the RatingBar. A point with no label and dy positive infinity no longer opens the panel. Values above the bar's maximum are left alone, because the bar's star count lives in the layout and I do not want to guess it here.

I considered just letting the catch hide the panel. That would also hide it on unrelated failures, for example when the fragment's view is gone and owner.getView() returns null. Those failures should keep leaving the display as it was. Explicit checks keep the change limited to the invalid-input cases.

The comments need updating. The one above the try no longer matches, since get(-1) can no longer happen there. It now says that other exceptions are swallowed. The comment on the show condition now mentions blank comments and invalid ratings. The Javadoc of onSeries notes that an empty series hides the panel. The class still implements Graph_v1.SeriesListener with the same constructor, so MainFragment's registration through setOnDessinerValeurXYListener is unaffected.

A test should pin down several cases. An empty list after a series with a comment must call hideComment once and clear commentShown. A second empty list must not call it again. A blank-only label with zero ratings must not show the panel. A blank label with a positive rating must display " - ". NaN, negative and infinite ratings must reach the bars as 0 and must not open the panel on their own. A normal label with positive ratings must behave exactly as before.

@@ -16,18 +16,27 @@
 
     /**
      * Shows the comment and ratings of the last point: label is the comment, dy the food rating,
-     * dx the sport rating.
+     * dx the sport rating. An empty series, or one whose last point is null, hides the comment.
      */
     public void onSeries( List<Graph_v1.DataPoint> series ) {
-        // Any exception, such as get(-1) on an empty series, is swallowed and leaves the display
-        // as it was.
+        // Any other exception is swallowed and leaves the display as it was.
         try {
-            String commentaire = series.get( series.size() - 1).getLabel();
-            float noteNouriture = series.get( series.size() - 1).getDy();
-            float noteSport = series.get( series.size() - 1).getDx();
+            // No last point: nothing to show, so hide the previous point's comment
+            if ( series == null || series.isEmpty() || series.get( series.size() - 1 ) == null ) {
+                hideCommentPanel();
+                return;
+            }
+            Graph_v1.DataPoint last = series.get( series.size() - 1 );
+            String commentaire = last.getLabel();
+            float noteNouriture = validRating( last.getDy() );
+            float noteSport = validRating( last.getDx() );
 
-            // Shown when there is a comment or either rating is above zero; an empty comment is
-            // displayed as " - ".
+            // A comment made only of blanks counts as no comment
+            if ( commentaire != null && commentaire.trim().length() == 0 )
+                commentaire = "";
+
+            // Shown when there is a comment or either rating is above zero; an empty or blank
+            // comment is displayed as " - ". Invalid ratings (negative, NaN, infinite) count as zero.
             if ( ( commentaire != null && !commentaire.equals( "" ) ) || noteNouriture > 0 || noteSport > 0 ) {
                 // If no comment display - anyway
                 if( commentaire == null || commentaire.length() == 0 )
@@ -50,14 +59,25 @@
                 }
             }
             else{
-                // Hide comment
-                if ( owner.commentShown ) {
-                    owner.hideComment();
-                    owner.commentShown = false;
-                }
+                hideCommentPanel();
             }
         }
         catch(Exception e){
         }
     }
+
+    // Hides the comment panel if it is currently shown
+    private void hideCommentPanel() {
+        if ( owner.commentShown ) {
+            owner.hideComment();
+            owner.commentShown = false;
+        }
+    }
+
+    // A rating that is negative, NaN or infinite is treated as no rating
+    private static float validRating( float note ) {
+        if ( Float.isNaN( note ) || Float.isInfinite( note ) || note < 0 )
+            return 0;
+        return note;
+    }
 }
